The question bank dialog only tells its caller about one outcome. A user who backs out of it leaves the caller with no signal, even though the class already declares a callback type for cancelling. A caller also cannot choose the wording of the confirm button, or offer a visible way to back out beside it. Let callers optionally supply a confirm label, a cancel label and a cancel callback, so that the dialog can ask a real go-ahead-or-go-back question. Backing out by any cancelling route should reach the callback. Dialogs opened the present way must look and behave as they do now.

The dialog is half prepared for a second outcome. It declares OnCancleClickListener with a single onCancleClick method, and the arguments have a key for the confirm label, OKBTNSTR. Neither is connected to anything a caller can reach. getInstance accepts a title, a list and a submit listener, and those are the only things it stores.

The label gap is plain in onCreate. It reads OKBTNSTR from the bundle, but the comment above that read admits that getInstance never puts the key. okBtnStr is therefore null for every dialog the factory makes, and the button keeps the layout's text. The reading side exists and only the writing side is missing.

The cancel gap is similar. onDismiss merely calls super, and nothing handles cancellation. A DialogFragment is cancelable by default, so the back key closes it, and the caller hears nothing. From the caller's position, a user who backed out is indistinguishable from one who is still reading the questions.

I know the program opens this dialog from several screens through the three-argument getInstance, and tests pass a lambda as its third argument. That form has to keep compiling and keep its result. I therefore leave its signature alone and add a second getInstance with six parameters: title, list, the two labels and the two listeners. The different argument count means a lambda in the short form cannot become ambiguous. The short form delegates with null for both labels and for the cancel listener.

I consider setters on the fragment instead, but labels set that way would either live in fields and vanish on recreation, or need to write into the arguments after the fact. The file already has a factory that fills a Bundle, with CancleBTNSTR waiting among its keys, so extending that factory is the smaller departure. Putting both labels in the arguments means they are read back in onCreate just as the title is.

For the short form, the bundle now contains the two label keys with null values. getString returns null for a key mapped to null exactly as it does for an absent key, so okBtnStr is still null there. The comment in onCreate has to change, because its claim that the key is never put stops being true. The header comment also needs work, since it describes one confirm button and one listener.

Cancellation itself belongs in onCancel, which DialogFragment calls when its dialog is cancelled, as distinct from merely dismissed. Using onDismiss would be wrong: it also runs for dismissals that are not a refusal, so I would need a flag to tell a confirmed close from an abandoned one. The confirm path calls dismiss, which does not go through onCancel, so confirming never reports a cancel as well.

The visible cancel button should not carry its own copy of that logic. Its click calls cancel on the dialog, so the button, the back key and a touch outside, where the dialog permits one, all converge on onCancel. The callback is invoked in one place only. Dialog also sends its cancel message just once per showing, so an impatient second tap does not produce a second call.

The remaining question is where the button goes. I could add it to the layout resource, but this change should stay in the class, and existing dialogs would then need it hidden. Adding it directly beside okBtn depends on which way the parent arranges its children, and I would be guessing at that. Instead, I put both buttons into a horizontal LinearLayout that takes over okBtn's index in its parent. The confirm button already receives LinearLayout.LayoutParams, so its parent is very probably a LinearLayout and will accept the same kind of params for the row.

A few sizing details follow. The row and the cancel button use the height already computed for okBtn, and okBtn keeps the params it was just given when it moves. The cancel button takes okBtn's text size in pixels, which needs an import of TypedValue, and otherwise has the theme's default look. I do not copy the text colour, because a colour chosen for the confirm background could be unreadable on another one. I switch off baseline alignment in the row, since two buttons with different padding could otherwise be shifted vertically within a fixed height.

Take a short call with the title "题库", one question and a submit listener. Under the present lines okBtnStr is null, there is one button, and the back key closes the dialog silently. Under the new lines okBtnStr and cancleBtnStr are both null, so no row is built, okBtn stays where it is, and onCancel finds a null listener and does nothing further. The result is the same for that caller.

Now take the longer call with labels "开始" and "返回" and both listeners, on a screen where the button dimension is 80.0 pixels. At present there is no way to express this. With the new lines the row is 80 pixels high, holding "返回" on the left, a right margin of 40, then the confirm button, whose label is now available in okBtnStr. Pressing "返回" cancels the dialog and onCancleClick runs once; pressing confirm runs onSubmitClick and never onCancleClick.

Two edge cases deserve a decision. If the cancel label is null or empty but a cancel listener is given, no button appears, yet the back key still reaches the listener; that is useful for a caller who only wants to know. After the fragment is recreated, the labels return from the arguments but the cancel listener does not, since it lives in a field just as the submit listener does. A restored cancel button then only closes the dialog. I accept that and state it in the comment on the new getInstance, because a listener cannot simply be put in a Bundle.

A test should pin down that the short form still shows a single button in its original parent, and that backing out of it raises nothing. For the longer form it should check both labels, that the cancel button and a direct cancel of the dialog each give exactly one onCancleClick, and that confirming gives one onSubmitClick and no cancel. A case with a listener but no cancel label would cover the remaining branch. How the default-styled button sits beside the confirm button in the real theme still has to be checked by eye.

@@ -1,15 +1,18 @@
 /*
  * Shows a course's question bank in a dialog: a count line, a QuestionBankAdapter list of the
- * questions and one confirm button. getInstance serializes the list to JSON in the fragment
- * arguments and keeps the submit listener in a field. onCreate parses the arguments back and
- * onCreateView builds the list from them, so onCreate must run first. Pressing the button calls
- * the listener, if present, then dismisses.
+ * questions, a confirm button and, if the caller gives a label for it, a cancel button.
+ * getInstance serializes the list to JSON in the fragment arguments and keeps the listeners in
+ * fields. onCreate parses the arguments back and onCreateView builds the list from them, so
+ * onCreate must run first. Pressing the confirm button calls the submit listener, if present,
+ * then dismisses. The cancel button and the back key both cancel the dialog, and onCancel calls
+ * the cancel listener, if present.
  */
 package com.cms.common.widget.fragmentdialog.question;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,11 @@
 	TextView tv_content;
 	List<ElectricityPlanQuestionBankEntity> questionList; 
 	private String okBtnStr;
+	private String cancleBtnStr;
+	// Stays null when the dialog has no cancel label.
+	private Button cancleBtn;
     private OnSubmitClickListener onSubmitClickListener;
+    private OnCancleClickListener onCancleClickListener;
 	private SharedPreferencesUtils sharedPrefsUtils = null;
 
     /**
@@ -52,14 +59,30 @@
      */
     public static DialogQuestionList getInstance(String title,List<ElectricityPlanQuestionBankEntity> questionBankList,
 										 OnSubmitClickListener onSubmitClickListener) {
+		return getInstance(title, questionBankList, null, null, onSubmitClickListener, null);
+	}
+
+    /**
+     * Also takes the button labels and a cancel listener. Without okBtnStr the confirm button keeps
+     * the layout's text; without cancleBtnStr there is no cancel button, but the back key still
+     * reaches onCancleClickListener. The labels survive recreation of the fragment, the listeners
+     * do not.
+     */
+    public static DialogQuestionList getInstance(String title, List<ElectricityPlanQuestionBankEntity> questionBankList,
+			String okBtnStr, String cancleBtnStr,
+			OnSubmitClickListener onSubmitClickListener,
+			OnCancleClickListener onCancleClickListener) {
 		DialogQuestionList ab = new DialogQuestionList();
 
 		Bundle bundle = new Bundle();
 		bundle.putString(TITLE, title);
+		bundle.putString(OKBTNSTR, okBtnStr);
+		bundle.putString(CancleBTNSTR, cancleBtnStr);
 
         bundle.putString("questionList", JSON.toJSONString(questionBankList));
 
         ab.onSubmitClickListener = onSubmitClickListener;
+        ab.onCancleClickListener = onCancleClickListener;
 
 		ab.setArguments(bundle);
 
@@ -82,9 +105,10 @@
             questionList = JSON.parseArray(typeStr, ElectricityPlanQuestionBankEntity.class);
         }
 
-		// getInstance never puts OKBTNSTR, so for dialogs it creates okBtnStr stays null and the
-		// button keeps the layout's text.
+		// Both labels are optional. A null okBtnStr leaves the layout's text on the confirm button,
+		// a null cancleBtnStr means no cancel button.
 		okBtnStr = bundle.getString(OKBTNSTR);
+		cancleBtnStr = bundle.getString(CancleBTNSTR);
 		
 		sharedPrefsUtils = SharedPreferencesUtils.getInstance(getActivity());
 		super.onCreate(savedInstanceState);
@@ -119,6 +143,9 @@
        params.leftMargin=0;     
        okBtn.setLayoutParams(params);
 
+       if(!Util.isNullOrEmpty(cancleBtnStr))
+				addCancleBtn(okBtn, (int)btnHeight);
+
 
         okBtn.setOnClickListener(this);
 		titleDiologText.setText(title);
@@ -126,10 +153,49 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Not reached by the confirm button, which dismisses without cancelling.
+		if (onCancleClickListener != null)
+			onCancleClickListener.onCancleClick();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Puts a cancel button to the left of okBtn. Both go into a horizontal row that takes okBtn's
+	 * place in its parent, so the parent's own orientation does not matter.
+	 */
+	private void addCancleBtn(Button okBtn, int btnHeight) {
+		ViewGroup parent = (ViewGroup) okBtn.getParent();
+		int index = parent.indexOfChild(okBtn);
+		parent.removeView(okBtn);
+
+		cancleBtn = new Button(getActivity());
+		cancleBtn.setText(cancleBtnStr);
+		cancleBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, okBtn.getTextSize());
+		cancleBtn.setOnClickListener(this);
+
+		LinearLayout.LayoutParams cancleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, btnHeight);
+		cancleParams.rightMargin = btnHeight / 2;
+
+		LinearLayout btnRow = new LinearLayout(getActivity());
+		btnRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Different paddings must not shift the buttons against each other.
+		btnRow.setBaselineAligned(false);
+		btnRow.addView(cancleBtn, cancleParams);
+		btnRow.addView(okBtn);
+
+		parent.addView(btnRow, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, btnHeight));
+	}
+
+	/**
+	 * Told when the user backs out: by the cancel button, the back key, or a touch outside where
+	 * the dialog allows it.
+	 */
 	public interface OnCancleClickListener {
 		void onCancleClick();
 	}
@@ -140,6 +206,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == cancleBtn) {
+			// Takes the same way as the back key, so onCancel is the only caller of the listener.
+			getDialog().cancel();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.okBtn:
 			// Called before dismiss; onSubmitClickListener is null after recreation because
